When a labour charges type master carries a bad numeric detail value, replication fails with a bare NumberFormatException. The message says nothing about which master or which field caused it, so finding the bad row means searching the detail data by hand. Numeric values with stray leading or trailing spaces, such as " 12.50", also fail even though the number itself is fine. Rates and calculation modes should tolerate surrounding spaces. A value that still cannot be parsed should fail with a message naming the master code, the field number, the offending value and what was expected. The failure should stay a NumberFormatException so existing error handling keeps working.

The mapper walks the detail rows of a secondary master and switches on the field number. Field 2 becomes the print-as text. Fields 3 and 5 are rates parsed with new BigDecimal. Fields 4 and 6 are calculation modes parsed with Byte.parseByte. A null or empty value is replaced by "0" before the switch. Any other string goes straight into the parser as it is, and any parse failure escapes the loop as the standard library's NumberFormatException.

That causes two problems. The exception carries only the library's own wording about the input string. It does not say which master was being replicated or which field number held the value. The replication service probably handles many masters in one run, so the failure is hard to trace back to a row. The second problem is that whitespace is treated as data. The emptiness check uses isEmpty, not a trimmed check, so a value like " 12.50" or "1 " reaches the parser unchanged. Both BigDecimal and Byte.parseByte reject it, even though the row clearly holds a valid number.

I want two small parsing helpers, one for rates and one for calculation modes, used from the four numeric cases. Each helper trims the value, parses it as before, and on failure throws a new NumberFormatException whose message names the master code from secondaryMaster.getMasterCode(), the field number, the original untrimmed value, and what was expected. The original exception goes in as the cause through initCause, because NumberFormatException has no cause constructor. A third helper builds that exception so both paths produce the same wording.

I am keeping the exception type as NumberFormatException on purpose. A wrapping IllegalArgumentException or a new checked exception would read nicely, but any caller that catches NumberFormatException today would stop catching it. The task only asks for better diagnostics, not a new contract. I am also keeping the parsers themselves. I could accept "1.0" for a calculation mode by going through BigDecimal.byteValueExact, but the existing comment says plainly that decimals are rejected there. Changing what counts as a valid mode is a separate decision. The byte range in the message is built from Byte.MIN_VALUE and Byte.MAX_VALUE, so it reads "-128 to 127", which is exactly what Byte.parseByte accepts. Field 2 is left alone: print text is not trimmed, because spaces there may be intentional.

Here are two example inputs. Take master code "LC01" with field 3 set to " 12.50". Today new BigDecimal(" 12.50") throws and the replication of that master aborts. With the helpers the value is trimmed and the labour rate becomes 12.50. Now take field 4 set to "200". Today Byte.parseByte("200") throws a NumberFormatException with only the library's message. Afterwards it still throws a NumberFormatException, now with the message "Labour charges type LC01: field 4 value '200' is not a whole number from -128 to 127", and the library's exception is attached as the cause.

There are a few edge cases. A value of only spaces, such as "   ", is not empty, so it skips the "0" substitution as before. After trimming it becomes an empty string and fails to parse. It is now reported with the master and field like any other bad value, rather than silently turning into zero; I keep that, because the defaulting rule is tied to isEmpty and the comment above it describes exactly that. Null and empty values still become "0" and parse to zero as before. Valid values that had no surrounding spaces parse to exactly the same BigDecimal or byte as today.

Besides the switch cases and the helpers, the comment inside case 3 and the file header need updating so they no longer imply raw parsing. The method javadoc should gain a @throws line saying that NumberFormatException is thrown for unparseable rate or calculation-mode values. The public method name and signature stay as they are, since the replication service calls LabourChargesTypeMapper by that name and keeps receiving the same entity.

A test should pin down four things. A rate with surrounding spaces maps to the right BigDecimal. A calculation mode of " 3 " maps to 3. A calculation mode of "200" and a rate of "abc" each throw NumberFormatException whose message contains the master code and field number and whose cause is a NumberFormatException. An empty field 4 still yields a calculation mode of zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a secondary master into a labour charges type entity, copying header codes, description as
  * name and cancel flag, then setting print text, rates and calculation modes from detail rows
- * chosen by field number.
+ * chosen by field number. Numeric fields ignore surrounding spaces, and a value that cannot be
+ * parsed fails with the master code and field number in the message.
  */
 package com.acme.document.service.repinventorymapper;
 
@@ -23,6 +24,8 @@
 	 * 
 	 * @param secondaryMaster
 	 * @return InventoryLabourChargesTypeEntity
+	 * @throws NumberFormatException if a rate or calculation mode field holds a value that cannot
+	 *                               be parsed; the message names the master code and field number
 	 */
 	public static InventoryLabourChargesTypeEntity LabourChargesTypeEntityMappeer(SecondaryMaster secondaryMaster) {
 		int fieldNo = 0;
@@ -49,20 +52,56 @@
 			case 3:
 				// Rates parse as BigDecimal and accept decimals; the calculation modes in fields 4
 				// and 6 parse as bytes and throw NumberFormatException on a decimal or on values
-				// above 127.
-				inventoryLabourChargesTypeEntity.setLabourRate(new BigDecimal(fieldValue));
+				// above 127. Surrounding spaces are ignored, and a failure names the master code
+				// and field number.
+				inventoryLabourChargesTypeEntity.setLabourRate(parseRate(secondaryMaster, fieldNo, fieldValue));
 				break;
 			case 4:
-				inventoryLabourChargesTypeEntity.setLabourCalcOn(Byte.parseByte(fieldValue));
+				inventoryLabourChargesTypeEntity.setLabourCalcOn(parseCalcOn(secondaryMaster, fieldNo, fieldValue));
 				break;
 			case 5:
-				inventoryLabourChargesTypeEntity.setWastageRate(new BigDecimal(fieldValue));
+				inventoryLabourChargesTypeEntity.setWastageRate(parseRate(secondaryMaster, fieldNo, fieldValue));
 				break;
 			case 6:
-				inventoryLabourChargesTypeEntity.setWastageCalcOn(Byte.parseByte(fieldValue));
+				inventoryLabourChargesTypeEntity.setWastageCalcOn(parseCalcOn(secondaryMaster, fieldNo, fieldValue));
 				break;
 			}
 		}
 		return inventoryLabourChargesTypeEntity;
 	}
+
+	/**
+	 * Parses a rate field as a decimal, ignoring surrounding spaces.
+	 */
+	private static BigDecimal parseRate(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return new BigDecimal(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue, "a decimal rate", e);
+		}
+	}
+
+	/**
+	 * Parses a calculation mode field as a byte, ignoring surrounding spaces.
+	 */
+	private static byte parseCalcOn(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return Byte.parseByte(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue,
+					"a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds a NumberFormatException that names the master and field of a bad value.
+	 */
+	private static NumberFormatException invalidField(SecondaryMaster secondaryMaster, int fieldNo,
+			String fieldValue, String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Labour charges type "
+				+ secondaryMaster.getMasterCode() + ": field " + fieldNo + " value '" + fieldValue + "' is not "
+				+ expected);
+		error.initCause(cause);
+		return error;
+	}
 }
